The schedule screen handles failures poorly. If the stored email or token is missing, nothing is requested and nothing is said, so the user just sees a blank screen. A failed request always shows the same generic toast, even when the server sent back a status that would show what went wrong. A reply that has no list of classes crashes the load. After a refresh that comes back empty, the old rows stay on screen and point at classes that are no longer there. Every failure should be reported clearly, and stale rows should never stay tappable.

Today `RetrieveSubscriptionsTask` has three ways to end without a schedule. When `data.contains("email") && data.contains("token")` is false, `doInBackground` returns null. `onPostExecute` sees that null and returns with no message at all. When `tabata.subscribed(...)` throws a `RetrofitError`, the catch block posts a toast with `R.string.general_error` through `runOnUiThread` and then returns null. When the call succeeds, the result of `getScheduleInstances()` goes straight into `Collections.sort(subscriptions)`.

Each of these has a weakness. Missing credentials gives a silent, empty screen, and the user cannot tell it from a slow load. A `RetrofitError` that carries an HTTP response, such as a rejected token, looks exactly like a lost connection, because only the generic text is shown and the response is never read. A body that parses but has no instance list probably gives a null list. `Collections.sort` throws a NullPointerException on it in the worker thread, and the load crashes where it should report no classes.

The fourth problem is quieter. In the empty case the code stores the empty list in Globals and shows `R.string.no_classes`, but it leaves the adapter from an earlier load in place. Those rows still carry stamped indexes 0, 1, 2 and so on. A tap still sends that index as the `position` extra to `ClassDetailActivity`, which probably looks it up in the list held by Globals, and that list is now empty.

I want all failure reporting in one place, on the UI thread, in `onPostExecute`. The catch block will keep the error in a field of the task and return null. The `runOnUiThread` detour then goes away. A small method on the task, `showError`, runs when `onPostExecute` gets null. It starts from `getString(R.string.general_error)`. If the stored error has a response, it adds the status and, when the reason is not null and not empty, the reason, in parentheses. The toast keeps `Toast.LENGTH_SHORT`, as before.

If no error was stored, null can only mean the credentials were missing. The user then gets the same general error text. I considered a separate flag or a separate message for that case. A different message would need a new string resource, and this file only uses resources that already exist. A flag would also be redundant, because a null `requestError` together with a null result already identifies the case.

A reader might ask why I don't keep the toast in the catch block and just add the status there. With the error kept as state, the toast has one source. That source runs on the UI thread as a normal part of the task's life cycle, and the credentials case goes through the same path. A fresh task is built on every `onResume`, so the field always starts as null and no earlier failure can leak into a later load.

For the missing list, the code will replace a null from `getScheduleInstances()` with an empty `ArrayList` before sorting. The rest of the flow then runs as if the server had sent no classes: the empty list is stored in Globals and `onPostExecute` shows `R.string.no_classes`. I chose this over reporting an error because a reply with no instances most plausibly means there is nothing scheduled. This needs an import of `java.util.ArrayList`. Reading the response needs `retrofit.client.Response`. Both calls I make on it, `getStatus` and `getReason`, are part of that class.

For stale rows, the empty branch will look up the `ExpandableListView` and give it a `ClassesExpandableListAdapter` over a new, empty `SparseArray`. `getGroupCount` then returns 0, so `getGroup` and `getChildView` are never called and no row is left to tap. I use the file's own adapter with no groups instead of passing null to `setAdapter`. The view has a `ListAdapter` overload of `setAdapter`, so null would be ambiguous, and the empty adapter is plainly valid.

One case stays as it is on purpose. When a refresh fails after an earlier successful load, the old rows remain. That is safe, because Globals is only updated on success, so the stamped indexes still match the stored list. Only the empty-success case leaves Globals and the rows out of step.

Some examples with concrete values. Say the server answers with status 401 and reason "Unauthorized". Today the user sees only the general error text. After the change the toast reads the general error text followed by " (401 Unauthorized)". If the connection drops and the error has no response, both versions show the general error text alone. If the preferences have an email but no token, today the screen stays blank with no toast. After the change the general error toast appears. If the body has no instance list, today the task crashes in `Collections.sort`. After the change the user sees the no-classes toast and an empty list.

Some comments have to change with the behaviour. The comment above the credentials check says null is ignored silently. The catch comment explains the `runOnUiThread` posting. The header comment should also say that failures are reported and that an empty result clears old rows. The comment on the null check in `onPostExecute` still holds as written. The grouping, the index stamping, and the expansion of the first two groups stay as they are.

A test should pin down several things. With credentials removed from the `GLOBAL` preferences, a toast with the general error appears. A response error with a status shows that status in the message, and the reason only when it is not empty. A network error with no response shows the plain text. A reply with no instance list leads to the no-classes toast and no crash. An empty reply that follows a non-empty one leaves the list view with zero groups, so a leftover row can no longer start `ClassDetailActivity`.

@@ -4,7 +4,9 @@
  * step fetches and sorts the classes and stores the list in Globals. On the main thread it then
  * stamps each class with its position in that list and builds DailyClassesGroup entries keyed 0,
  * 1, 2 and so on in a SparseArray, which ClassesExpandableListAdapter reads. Tapping a class row
- * passes its stamped position to ClassDetailActivity.
+ * passes its stamped position to ClassDetailActivity. A load that fails, or that cannot start
+ * for want of credentials, is reported with a toast, and an empty result clears rows left from
+ * an earlier load.
  */
 package com.brideria.androidclient;
 
@@ -27,12 +29,14 @@
 import com.brideria.androidclient.api.TabataService;
 import com.brideria.androidclient.api.models.ScheduleInstance;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class ScheduleActivity extends BaseActivity {
 
@@ -63,6 +67,33 @@
 	public class  RetrieveSubscriptionsTask extends AsyncTask<Void, Void, List<ScheduleInstance>> {
 
 		List<ScheduleInstance> subscriptions;
+		
+		/**
+		 * The failure of the request, kept for onPostExecute. It stays null when no request was
+		 * made because a credential is missing.
+		 */
+		private RetrofitError requestError;
+		
+		/**
+		 * Tells the user that no schedule could be loaded. When the server answered with an
+		 * error status, the status and its reason are added to the message so that a rejected
+		 * login can be told apart from a fault on the server or a lost connection.
+		 */
+		private void showError() {
+			String message = getString(R.string.general_error);
+			Response response = requestError == null ? null : requestError.getResponse();
+			if (response != null) {
+				String detail = String.valueOf(response.getStatus());
+				String reason = response.getReason();
+				if (reason != null && reason.length() > 0) {
+					detail += " " + reason;
+				}
+				message += " (" + detail + ")";
+			}
+			Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+			toast.show();
+		}
+		
 		public RetrieveSubscriptionsTask(List<ScheduleInstance> subscriptions) {
 			this.subscriptions = subscriptions;
 		}
@@ -83,8 +114,9 @@
 			c.add(Calendar.DATE, 7);
 			Date end = c.getTime();
 
-			// If either credential is missing, no request is made and null is returned, which
-			// onPostExecute ignores silently.
+			// If either credential is missing, no request is made and null is returned without
+			// a requestError, and onPostExecute reports the general error instead of leaving the
+			// screen blank.
 			if (data.contains("email") && data.contains("token")) {
 				
 				// Get data from preferences
@@ -100,16 +132,16 @@
 						.getScheduleInstances();
 					
 				} catch (RetrofitError e) {
-					// doInBackground runs on a worker thread, so the error toast has to be posted
-					// to the UI thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast toast = Toast.makeText(getApplicationContext(), R.string.general_error, Toast.LENGTH_SHORT);
-							toast.show();
-						}
-					});
+					// The error is kept for onPostExecute, which runs on the UI thread and reports
+					// it there together with the missing credentials case.
+					requestError = e;
 					return null;
+				}
+				
+				// A reply without a list of instances means there are no classes, and must not
+				// reach Collections.sort as null.
+				if (subscriptions == null) {
+					subscriptions = new ArrayList<ScheduleInstance>();
 				}
 				
 				// The natural order of ScheduleInstance decides the order of rows and of the day
@@ -130,9 +162,18 @@
 		protected void onPostExecute(final List<ScheduleInstance> subscriptions) {
 		    
 		    // No credentials stored, or the request failed
-		    if (subscriptions == null) return;
+		    if (subscriptions == null) {
+		    	showError();
+		    	return;
+		    }
 		    
 		    if (subscriptions.isEmpty()) {
+		    	// Globals now holds the empty list, so rows left from an earlier load would pass
+		    	// positions that no longer exist to ClassDetailActivity. They are cleared first.
+		    	ExpandableListView listView = (ExpandableListView) findViewById(R.id.expandableListView);
+		    	listView.setAdapter(new ClassesExpandableListAdapter(ScheduleActivity.this,
+		    			new SparseArray<DailyClassesGroup>()));
+		    	
 			   	Toast toast = Toast.makeText(getApplicationContext(), R.string.no_classes, Toast.LENGTH_SHORT);
 			 	
 			 	toast.show();
